Users can build a custom theme from thirteen settings, but there is no way to share it. Someone who wants to pass a theme on has to read out every colour, mode and slider by hand. The settings holder should produce one compact line of text that lists every theme value, so a theme can be copied and shared.

The class declares the thirteen theme settings and registers them with the module in a fixed order in its constructor. The module reads them through `getValue()`: strings for the two modes, `intValue()` for the colours, opacity and dimming, `floatValue()` for sizes and speeds, and plain booleans for the toggles. All of this state lives in separate setting objects, and nothing gathers it into one value. Sharing a theme therefore means copying each setting by hand, which is the gap.

The natural home for a summary is this class, since it already owns the complete list of theme settings. The module only consumes values to build the palette, and it partly filters them: it hides the custom colours unless Custom HEX is chosen. I want the summary to include every setting, hidden ones too, so the line always has the same shape and keeps its keys in registration order. I considered leaving out the custom colours when their mode is not Custom HEX. I rejected it because a later reader would then need conditional parsing, while a fixed key list is trivial to split on `;` and `=`. Neither separator occurs in any mode name, including "Pitch Black" and "Custom HEX". The method only reads values. Reading a code back in would need setter calls, which I leave for a later step.

Formatting details matter. Colours go out as `%08X` of their `intValue()`, so the alpha byte is kept and negative ints print as their unsigned hex. The default base colour 0x960F1423 prints as 960F1423, not as a signed number. `borderThickness` and `rainbowSpeed` step by 0.1, so their doubles can carry drift. I print them with `%.1f` via `doubleValue()` so 1.5 never shows as 1.5000000001. The other number settings step by whole numbers, and I print them with `intValue()` in the same way the module reads opacity and dimming. I format with `Locale.ROOT` so a locale that writes decimal commas cannot produce "1,5" and break the separators. That needs a `java.util.Locale` import.

With the defaults, the new method returns "base=Navy;baseColor=960F1423;preset=Astrion Blue;accent=FF0078FF;opacity=180;dim=40;borderAlpha=200;thickness=1.5;headerCenter=true;headerSize=16;borders=true;rainbow=false;rainbowSpeed=2.0". Today the class has no way to produce such a line at all. If the user switches to Custom HEX with an accent of 0x8000FF00 and opacity 100, the accent part reads "accent=8000FF00" and the opacity part reads "opacity=100". Nothing else about the settings changes. Registration order, defaults, groups and every value the module reads stay exactly as they are.

A test should check three things. First, the default string is exactly the one above. Second, a colour with the high bit set is printed as eight uppercase hex digits. Third, a thickness of 0.1 added repeatedly still prints with a single decimal, even when the default locale uses commas.

@@ -10,6 +10,8 @@
 import dev.ua._klaidi4_.astrion.engine.module.setting.ColorSetting;
 import dev.ua._klaidi4_.astrion.engine.module.setting.ModeSetting;
 import dev.ua._klaidi4_.astrion.engine.module.setting.NumberSetting;
+
+import java.util.Locale;
 
 /**
  * Package-private, so only code in the theme package can create it.
@@ -130,4 +132,29 @@
         module.getSettings().add(rainbowBorder);
         module.getSettings().add(rainbowSpeed);
     }
+
+    /**
+     * Builds a single-line code listing every theme value, so a theme can be copied and shared.
+     * Keys always follow registration order and include hidden settings; colors are written as
+     * eight hex digits with alpha, and the two fractional settings with one decimal.
+     */
+    String exportThemeCode() {
+        return String.format(Locale.ROOT,
+                "base=%s;baseColor=%08X;preset=%s;accent=%08X;opacity=%d;dim=%d;borderAlpha=%d;"
+                        + "thickness=%.1f;headerCenter=%b;headerSize=%d;borders=%b;rainbow=%b;rainbowSpeed=%.1f",
+                baseTheme.getValue(),
+                customBaseColor.getValue().intValue(),
+                colorPreset.getValue(),
+                customAccent.getValue().intValue(),
+                windowOpacity.getValue().intValue(),
+                backgroundDimming.getValue().intValue(),
+                hudBorderAlpha.getValue().intValue(),
+                borderThickness.getValue().doubleValue(),
+                headerCenter.getValue(),
+                headerFontSize.getValue().intValue(),
+                drawBorders.getValue(),
+                rainbowBorder.getValue(),
+                rainbowSpeed.getValue().doubleValue()
+        );
+    }
 }
